The sensor display model decides again in each property whether a reading is usable. The two status texts each repeat the whole choice between showing a value, "collecting data" and "offline", while the temperature, its range check and the visibility flags use their own variants of the old-or-missing test. Changing what counts as offline or collecting means finding every copy, and a missed one makes a sensor contradict itself on screen. Please have that decision made in one place, with every property that depends on it following it. What is displayed today must stay exactly the same.

The question behind most of these properties is the same: is there a reading that can be trusted right now, and if not, why not? Today it is answered in several dialects. `sensorStatusIsOld` folds a missing reading into "old" through `?: true`, `readingVisible` checks for null and then negates that flag, `foodZoneTemperatureIsInRange` uses `takeUnless` on `isOld`, and both `status` and `foodTempStatus` unwrap the reading and test `isOld` themselves.

The two status getters are the worst of it. They each build `configurationDate`, each test `isOld`, each fall back to a comparison with `30.minsAgo()`, and each spell out the in-range and out-of-range texts. The only real difference is that `foodTempStatus` prefers a formatted temperature when the reading has one. Anyone who wants to alter the collecting window has to notice that the number 30 appears in both, and nothing in the compiler helps if they notice only one.

`foodZoneTemperature` shows how awkward the shared flag has become. Its condition is `sensorReading == null || !sensorStatusIsOld`, so a null reading goes down the branch meant for usable readings, produces null there, and is rescued by the trailing elvis. The result is right, but it takes a comment to explain why, which suggests the flag is not the concept these properties actually need.

What the display distinguishes is three situations: a fresh reading, a newly configured sensor that has not reported yet, and everything else, which is offline. An old reading and a long-silent sensor get the same offline text today, so they can be one state. I model this as a private sealed class, `ReadingState`, with `Fresh`, `Collecting` and `Offline`, and `Fresh` carries the reading so that whoever matches on it gets a non-null value without another check.

A smaller step would be to extract only the duplicated tail of the two status getters. That removes some repetition but leaves the temperature, range and visibility properties on their own tests, which is the drift I want to prevent. Another boolean next to `sensorStatusIsOld` has the same flaw: two flags allow combinations that mean nothing, while a sealed type lets `when` insist that every situation is handled.

I also consider computing the state once at construction, which would make all properties of one instance agree even if time passes between two reads. I decide against it. The comparison with `30.minsAgo()` currently happens when the property is read, so an instance that lives for a while can move from collecting to offline. Freezing that would change what users see, so `readingState` stays a getter. Two properties read on either side of the cut-off can still differ, as they can now; only the rule becomes shared.

On top of the state I add `freshReading`, which is the reading in the `Fresh` case and null otherwise. `readingVisible` becomes a null check on it, `foodZoneTemperatureIsInRange` becomes `freshReading?.isInRange`, and `foodZoneTemperature` formats its temperature or yields an empty string. `rssiAvailable` keeps its own test that `rssi` is present and takes freshness from `readingVisible`. With that, `sensorStatusIsOld` has no remaining job and can go.

For the texts, `statusText` maps the state to a string and takes a function describing a fresh reading, because that is the one part where the two getters differ. `status` passes `rangeText`; `foodTempStatus` passes the formatted temperature, falling back to `rangeText`. Temperature formatting moves into a small `formatTemperature` helper next to `temperatureFormatter`, since two properties need it. It returns a nullable string so the elvis fallback keeps its present meaning.

Take a sensor configured ten minutes ago with a null reading. Under the present lines `status` and `foodTempStatus` both give the `collecting_data` text, `foodZoneTemperature` is empty, `readingVisible` is false and the range check is null. Under the new lines `readingState` is `Collecting`, so both texts are again `collecting_data`, and `freshReading` is null, which gives the empty string, false and null. If the same sensor was configured forty minutes ago, both versions say `offline`.

Now take a reading with `isOld` false, no temperature and `isInRange` false. Today `foodTempStatus` finds nothing to format and falls through to `temp_out_of_range`, the same text as `status`, while `foodZoneTemperature` is empty. Afterwards `formatTemperature` returns null, `rangeText` supplies the same string, and `foodZoneTemperature` is still empty. Flip `isOld` to true and both texts are `offline` before and after, whatever the range says.

The boundary deserves care. The comparison is strictly greater than `30.minsAgo()`, so a sensor configured at exactly that instant is already offline. I carry the same operator and the conversion to `Date` into `recentlyConfigured`. The other quiet case is an unknown range: a fresh reading with neither temperature nor `isInRange` produces an empty status, not an offline one, and `rangeText` keeps that null branch explicitly.

Some things stay outside the shared rule on purpose. `lastConnectedVisible` only asks whether a reading exists, because an old reading still has a useful last connection. The signal level is documented as ignoring `isOld`, so routing it through `freshReading` would blank it for offline sensors, and that is a product decision nobody is asking for here. The header comment should say which fields follow the state and which use whatever reading there is, since the current wording that most fields fall back is too loose.

Callers should not notice anything. Several view models construct `SensorViewModel`, and `SensorViewDetail` binds one, so the constructor and public property names have to stand. I spell out the types of the two temperature properties I rewrite, as `String` and `Boolean?`, which match what is inferred today. One small side effect is that asking for the temperature of a sensor without a reading now also looks at its configuration date, a cheap calculation with no visible result.

A test should pin the whole table down and not just one getter: a missing reading on each side of the thirty-minute limit, an old reading, and fresh readings with and without a temperature for each value of `isInRange`. For each row it should check `status`, `foodTempStatus`, `foodZoneTemperature`, `foodZoneTemperatureIsInRange`, `readingVisible` and `rssiAvailable` together, because agreement between them is the point. `getString` probably needs an Android context or a stub, and how `isOld` reads the clock still has to be checked before writing fixtures.

@@ -3,8 +3,10 @@
  * color and drawable resource ids, and visibility flags for SensorViewDetail. Most properties are
  * getters recomputed on each access, so the 30-minute check uses the clock at the time of reading
  * and new formatters are built each time. A reading counts as usable only when it is present and
- * not isOld; otherwise most fields fall back to an empty string or a default resource. The two
- * click events are built once, at construction.
+ * not isOld. readingState makes that decision for the temperature and status fields, readingVisible
+ * and rssiAvailable; battery, humidity and signal details use whatever reading there is. Missing
+ * values fall back to an empty string or a default resource. The two click events are built once,
+ * at construction.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow
 
@@ -37,17 +39,39 @@
     val equipmentName get() = equipment.localizedEquipmentName
 
     /**
-     * A missing reading counts as old, so any check that negates this also excludes a null
-     * reading.
-     */
-    private val sensorStatusIsOld get() = sensorReading?.isOld ?: true
+     * True while a sensor without a reading may still be expected to send its first one.
+     */
+    private val recentlyConfigured: Boolean
+        get() {
+            // Converted to Date so it can be compared with the value of 30.minsAgo().
+            val configurationDate = Date(sensor.configurationDate.toEpochMilliseconds())
+            return configurationDate > 30.minsAgo()
+        }
+
+    /**
+     * The one place that decides whether the reading can be shown and, if not, why. It is a
+     * getter, so a sensor can move from one state to another while this object is in use.
+     */
+    private val readingState: ReadingState
+        get() = when {
+            sensorReading == null ->
+                if (recentlyConfigured) ReadingState.Collecting else ReadingState.Offline
+            sensorReading.isOld -> ReadingState.Offline
+            else -> ReadingState.Fresh(sensorReading)
+        }
+
+    /**
+     * The reading when it is present and not old, otherwise null.
+     */
+    private val freshReading: SensorReading?
+        get() = (readingState as? ReadingState.Fresh)?.reading
 
     /**
      * Turns the zero-based index into a one-based title, e.g. 0 becomes "S1".
      */
     val sensorIndexTitle get() = "S${sensorIndex + 1}"
 
-    val readingVisible get() = sensorReading != null && !sensorStatusIsOld
+    val readingVisible get() = freshReading != null
 
     val lastConnectedVisible get() = sensorReading != null
 
@@ -61,6 +85,12 @@
      * Because this is a getter, each use builds a new TemperatureFormatter.
      */
     private val temperatureFormatter: TemperatureFormatter get() = TemperatureFormatter(1)
+
+    /**
+     * Null when the reading has no temperature, so that callers can choose their own fallback.
+     */
+    private fun formatTemperature(reading: SensorReading): String? =
+        reading.temperature?.let { temperatureFormatter.format(it) }
 
     /**
      * Empty when there is no reading or no lastConnectionDate. Otherwise the date is formatted in
@@ -77,20 +107,16 @@
     }
 
     /**
-     * A null reading takes the first branch but yields null, which the trailing ?: turns into "".
-     * Text appears only for a present, non-old reading that has a temperature.
-     */
-    val foodZoneTemperature get() = if (sensorReading == null || !sensorStatusIsOld) {
-        sensorReading?.temperature?.let { temperatureFormatter.format(it) }
-    } else {
-        ""
-    } ?: ""
-
-    /**
-     * Null when there is no reading or it is old; otherwise it is the reading's isInRange, which
-     * may itself be null.
-     */
-    val foodZoneTemperatureIsInRange get() = sensorReading?.takeUnless{ it.isOld }?.isInRange
+     * Text appears only for a fresh reading that has a temperature.
+     */
+    val foodZoneTemperature: String
+        get() = freshReading?.let { formatTemperature(it) } ?: ""
+
+    /**
+     * Null when there is no fresh reading; otherwise it is the reading's isInRange, which may
+     * itself be null.
+     */
+    val foodZoneTemperatureIsInRange: Boolean? get() = freshReading?.isInRange
 
     @get:ColorRes
     val foodZoneTemperatureColor: Int
@@ -101,65 +127,38 @@
         }
 
     /**
-     * An old reading shows offline. A fresh reading shows the in-range or out-of-range text, or ""
-     * when unknown. With no reading, the text is collecting_data if configurationDate is after
-     * 30.minsAgo(), otherwise offline.
+     * The text for the current readingState. Only a fresh reading is described differently by
+     * the status properties, so they pass in that part.
+     */
+    private fun statusText(describeFresh: (SensorReading) -> String): String =
+        when (val state = readingState) {
+            is ReadingState.Fresh -> describeFresh(state.reading)
+            ReadingState.Collecting -> getString(R.string.collecting_data)
+            ReadingState.Offline -> getString(R.string.offline)
+        }
+
+    /**
+     * The in-range or out-of-range text, or "" when the range is unknown.
+     */
+    private fun rangeText(reading: SensorReading): String =
+        when (reading.isInRange) {
+            true -> getString(R.string.temp_in_range)
+            false -> getString(R.string.temp_out_of_range)
+            null -> ""
+        }
+
+    /**
+     * A fresh reading shows its range text; otherwise the text is collecting_data or offline.
      */
     val status: String
-        get() {
-            // Converted to Date so it can be compared with the value of 30.minsAgo().
-            val configurationDate = Date(sensor.configurationDate.toEpochMilliseconds())
-
-            return sensorReading?.let {
-                if (it.isOld) {
-                    getString(R.string.offline)
-                } else {
-                    when (it.isInRange) {
-                        true -> getString(R.string.temp_in_range)
-                        false -> getString(R.string.temp_out_of_range)
-                        null -> ""
-                    }
-                }
-            } ?: run {
-                if (configurationDate > 30.minsAgo()) {
-                    getString(R.string.collecting_data)
-                } else {
-                    getString(R.string.offline)
-                }
-            }
-        }
-
-    /**
-     * Same decision as status, except that a fresh reading with a temperature shows the formatted
+        get() = statusText { rangeText(it) }
+
+    /**
+     * Same as status, except that a fresh reading with a temperature shows the formatted
      * temperature instead of the range text.
      */
     val foodTempStatus: String
-        get() {
-            val configurationDate = Date(sensor.configurationDate.toEpochMilliseconds())
-
-            return sensorReading?.let {
-                if (it.isOld) {
-                    getString(R.string.offline)
-                } else {
-                    it.temperature?.let {
-                        temperatureFormatter.format(it)
-                    } ?: run {
-                        when (it.isInRange) {
-                            true -> getString(R.string.temp_in_range)
-                            false -> getString(R.string.temp_out_of_range)
-                            null -> ""
-                        }
-                    }
-
-                }
-            } ?: run {
-                if (configurationDate > 30.minsAgo()) {
-                    getString(R.string.collecting_data)
-                } else {
-                    getString(R.string.offline)
-                }
-            }
-        }
+        get() = statusText { formatTemperature(it) ?: rangeText(it) }
 
     val batteryLevel: String get() = sensorReading?.batteryLevel?.let{
         PercentageFormatter(0).format(it)
@@ -217,7 +216,7 @@
         SignalLevel.create(it.toFloat())
     }
 
-    val rssiAvailable get() = sensorReading?.rssi != null && !sensorStatusIsOld
+    val rssiAvailable get() = sensorReading?.rssi != null && readingVisible
 
     val wifiImage get() = signalLevel?.let {
         when (it) {
@@ -245,4 +244,24 @@
             SignalLevel.excellent -> R.color.wifiExcellent
         }
     } ?: run { R.color.black }
+
+    /**
+     * What the display can say about the sensor's reading at the moment it is asked.
+     */
+    private sealed class ReadingState {
+        /**
+         * There is a reading and it is not old.
+         */
+        class Fresh(val reading: SensorReading) : ReadingState()
+
+        /**
+         * There is no reading yet, but the sensor was configured recently.
+         */
+        object Collecting : ReadingState()
+
+        /**
+         * The reading is old, or none has arrived since the sensor was configured.
+         */
+        object Offline : ReadingState()
+    }
 }
